When coupons or seckill are switched off, the shop owner and group attachment menus should not offer them. Today an entry still appears if its label and the feature's own label differ only by surrounding spaces. Such entries should be hidden too, so users never see a disabled feature.

Both loops decide whether to drop an entry by comparing its text with the localized text of attach_coupon or attach_seckill. The comparison is equalsIgnoreCase, so letter case is forgiven but nothing else is. The menu label and the feature label are separate resource lookups, and a translator can pad one of them. The resource compiler normally strips plain outer whitespace, but a quoted or escaped space survives. Whether any current translation has such padding still has to be checked; the code is fragile either way, because a mismatch silently shows a feature that is off.

Take couponOn false, a menu label of "Coupon " and a feature label of "Coupon". At present equalsIgnoreCase gives false because the lengths differ, so the continue is not reached and the coupon stays. With both sides trimmed, the comparison is "Coupon" against "Coupon" and the entry is skipped. A label "coupon" matches before and after, while "Coupon list" matches in neither case, since only the outer whitespace is ignored.

I trim both sides, because the padding may sit in either resource. Matching by substring or prefix would be looser still and could hide unrelated entries. Cleaning the resource texts alone would fix today's strings but leave the next translation open to the same slip. The rule is needed four times, so I put it in one small private helper that takes the label and the string id; that way the two menus cannot drift apart. The flag stays first in each condition, so a feature that is on still costs no lookup and its label is not touched.

The trimming serves the comparison only: in the group loop the item is still built from consumerItems[i] as it stands, so displayed text does not change. trim() does not remove a non-breaking or full-width space, which I accept here. Tests should cover padding on the menu label, padding on the feature label, a case difference combined with padding, a longer label that must survive, and a padded label that stays when its flag is true, for both menus.

@@ -68,12 +68,12 @@
         // any letter case is skipped while the seckill label stays, so an array of four entries
         // yields three items.
         for (int i = 0; i < consumerItems.length; i++) {
-            // The match ignores case and is made against the localized label, so renaming the
-            // string resource changes which entry is filtered.
-            if (!couponOn && consumerItems[i].equalsIgnoreCase(GridyApp.getInstance().getResources().getString(R.string.attach_coupon))) {
+            // The match ignores case and surrounding whitespace and is made against the localized
+            // label, so renaming the string resource changes which entry is filtered.
+            if (!couponOn && matchesLabel(consumerItems[i], R.string.attach_coupon)) {
                 continue;
             }
-            if (!seckillOn && consumerItems[i].equalsIgnoreCase(GridyApp.getInstance().getResources().getString(R.string.attach_seckill))) {
+            if (!seckillOn && matchesLabel(consumerItems[i], R.string.attach_seckill)) {
                 continue;
             }
             // Entries that pass both checks keep their array order.
@@ -107,16 +107,25 @@
         for (int i = 0; i < consumerItems.length; i++) {
             // The && stops at the flag, so with both flags true neither label lookup runs;
             // otherwise the label is fetched again on every pass of the loop.
-            if (!couponOn && consumerItems[i].equalsIgnoreCase(GridyApp.getInstance().getResources().getString(R.string.attach_coupon))) {
+            if (!couponOn && matchesLabel(consumerItems[i], R.string.attach_coupon)) {
                 continue;
             }
-            if (!seckillOn && consumerItems[i].equalsIgnoreCase(GridyApp.getInstance().getResources().getString(R.string.attach_seckill))) {
+            if (!seckillOn && matchesLabel(consumerItems[i], R.string.attach_seckill)) {
                 continue;
             }
             items.add(new ChatAttachMenuItem(consumerItems[i], -1));
         }
 
         return items;
+    }
+
+    /**
+     * Tells whether a menu label is the text of the given string resource, ignoring letter case
+     * and any whitespace around either of them.
+     */
+    private static boolean matchesLabel(String label, int labelId) {
+        String expected = GridyApp.getInstance().getResources().getString(labelId);
+        return label.trim().equalsIgnoreCase(expected.trim());
     }
 
     /**
